The custom event report has a single free-text filter, so there is no reliable way to see only enabled or only disabled events. Typing "true" or "false" sort of works, but it also matches any description or entity name that happens to contain those letters, and it uses up the one filter box, so status can't be combined with a search on entity name or event type. Users need to show or hide events by status alone, alongside the text filter. The shown rows should follow both, and so should the exported PDF, which is drawn from the shown table.

Today the report's toolbar holds just the filter text field. Every key release copies the field into filterString and calls tableViewer.refresh(). The ViewerFilter then lowercases the filter and checks it as a substring against nine strings built from the row: the event id, the status as "true" or "false", the event type, threshold, condition operator, evaluation period, entity id, entity name and description. A row passes if any of them contains the filter. That is a simple OR across columns, with no way to express "this status and that text".

The status column is the one where this hurts most. Each row's status is one of two values, shown in blue with Application.RUN_IMAGE or in red with Application.STOP_IMAGE. To list only disabled events, a user has to type "false". That catches every disabled event, but it also catches an enabled event whose description contains "false", such as "false alarm suppression". "true" has the same problem with "true peak". And once the box holds "false", the user can't also narrow by entity name, because the box holds only one term.

Take two example rows: event 15, enabled, on entity "core-router", and event 16, disabled, on the same entity. With the filter "router", both rows pass today because the entity name contains it. There is no way to keep the entity narrowing and drop event 16. With the new behaviour the user unchecks the disabled toggle and keeps "router" in the box. Event 16 fails the status check before the text is looked at, and event 15 passes both, so one row remains. With the box empty and both toggles checked, both rows show, exactly as now.

I want two check items on the toolbar, one per status, both selected at start so the report opens as it does today. Each sets its own boolean field and refreshes the viewer, just as the text field does. The filter's select method reads those booleans together with filterString. Toolbar check items fit the existing layout: the toolbar is already a ToolBar with ToolItems, and SWT.CHECK items hold their own selection state, so there is nothing extra to manage.

For the items I reuse Application.RUN_IMAGE and Application.STOP_IMAGE, the same images the status column draws. That ties each toggle to the rows it controls with no new resources. For tooltips I use titles[1], the already localised status column title, followed by ": true" or ": false", which matches the literal text in that column. That adds no message key that might be missing from the bundle. titles is an instance field initialiser, so it is already filled when the constructor body runs.

I considered a combo with "all / enabled / disabled". Two independent toggles are simpler and follow the toolbar's existing pattern. I also considered parsing a syntax like "status:true" inside the filter string. That would change how the text filter works for people who already use it, and the substring match on "true"/"false" must keep behaving as it does, so I leave the text path alone.

The filter's order of checks has to change. Today the first line returns true when filterString is empty or the element is not a CustomEventReportData. If I left the empty-filter shortcut first, an empty box would bypass the status toggles, which is wrong: unchecking "disabled" must hide disabled rows even with nothing typed. So the instanceof check stays first and still lets non-report elements through. Then the status check runs and returns false when the row's status is toggled off. Only after that does the empty-filter shortcut return true. The existing comment about the empty filter no longer describes the code once the two conditions are split, so I rewrite it, and I add a note that the toggles apply whatever the text is.

In the status check I read isEnable() once into a local and pick the flag to consult from it. That way each status is governed by exactly one toggle. The existing status string for the text match is still built from isEnable() on its own line, so the text match is unchanged.

One edge case is both toggles unchecked. Every report row then fails the status check and the table is empty. I let that happen instead of forcing one toggle back on. It is a state the user chose, it is easy to undo with one click, and forcing it back would make the two items interfere with each other in a surprising way. Nothing else breaks: the comparator sorts whatever the viewer passes, and getPdf reads getTable(), so the PDF tables get header rows and no data rows.

The PDF needs no code of its own. getPdf passes getTable() to Application.drawPdfTable, and the class comment says it reads the shown SWT table. The exported document should therefore follow the toggles the same way it already follows the text filter. That is probably how drawPdfTable works, since it is only given the table widget, but it still has to be checked against that method. The report view also fetches getTable() and getTitles() from this composite; the titles array does not change, so those calls return the same values as now.

The class header comment says the viewer's filter matches filterString against every column. That stays true but leaves out the new rule, so I extend it to mention the status toggles. The comment above the constructor's call to createTableViewer, which explains why the table sits below the filter field, is still accurate: the toolbar, now with its extra items, is still created first. A test should pin down the order of checks: with both toggles on and an empty filter every row passes; with "disabled" off and an empty filter, disabled rows fail; with "disabled" off and filter "false", an enabled row whose description contains "false" passes and no disabled row does; and non-report elements always pass.

@@ -3,7 +3,9 @@
  * the same rows into a PDF. The constructor builds a toolbar text field, then the table viewer,
  * whose input is loaded once from ModelProvider; each row pairs an event with the entity whose id
  * equals the event's entity id. A key release in the text field stores filterString and refreshes
- * the viewer, and the viewer's filter matches that string against every column. Clicking a header
+ * the viewer, and the viewer's filter matches that string against every column. Two check items
+ * next to the text field show or hide enabled and disabled events, and a row must pass both the
+ * status toggles and the text filter to be shown. Clicking a header
  * hands the column to the shared comparator and copies the comparator's direction onto the table.
  * getPdf reads the shown SWT table back in two column groups.
  */
@@ -115,6 +117,9 @@
 	
 	// filter
 	private String filterString = "";
+	// Status toggles from the toolbar; both start selected so every event is shown.
+	private boolean showEnabled = true;
+	private boolean showDisabled = true;
 
 	public DcmCustomEventReportComposite(Composite parent, int style) {
 		super(parent, style);
@@ -140,6 +145,34 @@
 			@Override
 			public void handleEvent(Event event) {
 				filterString = filterText.getText();
+				tableViewer.refresh();
+			}
+		});
+
+		// Status toggles: one check item per event status, with the same images the status column
+		// uses. Unchecking an item hides the events of that status, in addition to the text filter.
+		new ToolItem(toolBar, SWT.SEPARATOR);
+
+		final ToolItem enabledItem = new ToolItem(toolBar, SWT.CHECK);
+		enabledItem.setImage(Application.RUN_IMAGE);
+		enabledItem.setToolTipText(titles[1] + ": true");
+		enabledItem.setSelection(showEnabled);
+		enabledItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showEnabled = enabledItem.getSelection();
+				tableViewer.refresh();
+			}
+		});
+
+		final ToolItem disabledItem = new ToolItem(toolBar, SWT.CHECK);
+		disabledItem.setImage(Application.STOP_IMAGE);
+		disabledItem.setToolTipText(titles[1] + ": false");
+		disabledItem.setSelection(showDisabled);
+		disabledItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showDisabled = disabledItem.getSelection();
 				tableViewer.refresh();
 			}
 		});
@@ -279,11 +312,18 @@
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// An empty filter, or any element that is not a report row, lets the row through
-				// unfiltered.
-				if ((filterString.length() == 0) || !(element instanceof CustomEventReportData)) return true;
+				// Any element that is not a report row is let through unfiltered.
+				if (!(element instanceof CustomEventReportData)) return true;
 
 				CustomEventReportData data = (CustomEventReportData) element;
+
+				// The status toggles apply first, whatever the filter text is, so an unchecked
+				// status stays hidden even when the filter is empty.
+				boolean enabled = data.getCustomEvent().isEnable();
+				if (enabled ? !showEnabled : !showDisabled) return false;
+
+				// An empty filter lets every row of a shown status through.
+				if (filterString.length() == 0) return true;
 
 				String eID = Long.toString(data.getCustomEvent().getId());
 				String status = Boolean.toString(data.getCustomEvent().isEnable()).toLowerCase();
